A target name typed as several words, such as "数据结构 实验", only matches a course when the whole string, space included, appears in the course name, or when the course name is itself part of the target. The intended course is therefore missed, or a shorter-named one is picked instead. A course whose name contains every word, in any order, should match and be preferred over one whose name merely forms part of the target, unless only the latter earns the teacher bonus. Exact names must still win, and targets without whitespace must behave as they do today.

The score for a course name has three tiers at present: 1000 when the normalized names are equal, 100 when the course name contains the target, and 80 when the target contains a non-empty course name. Every comparison uses the target as one unbroken string. A space typed between two words is therefore part of what must be found, and real course names often have a bracket, another word or nothing at all in that position.

Two inputs show the effect. With targetName "Java 程序设计" and a course named "Java程序设计", the lowercased strings differ by one space, neither contains the other, and the score is 0. With targetName "数据结构 实验" and a list holding "数据结构" and "数据结构课程实验", the first scores 80 because the target contains it, and the second scores 0. The worker then takes the plain course although the user also asked for 实验. The first case only costs retries, but the second selects the wrong course.

I want a keyword tier: split the target on whitespace and accept a course whose name contains every piece. Stripping spaces from both sides would be simpler and would fix the Java example, but it would not help with "数据结构课程实验", where another word sits between the two pieces. It would also change how names without any keyword intent compare. Requiring all keywords, rather than counting how many hit, keeps the rule strict enough for something that goes on to select a course.

The value of the new tier needs care. Anything below 80 would leave "数据结构" ahead in the second example, so the tier has to sit above 80. I choose 90, which is also below the 100 of a full containment match. In the examples, "Java程序设计" goes from 0 to 90 and is selected, while "数据结构课程实验" gets 90 against 80 and wins when the teacher bonus does not separate the two.

The 20-point teacher bonus interacts with this, and the existing comment, which says that the bonus cannot beat a higher tier, becomes false. A keyword match with the bonus reaches 110 and passes a plain 100. I accept that, because a name containing the whole target also contains each keyword, so the teacher is a reasonable way to decide between them. A name that is only part of the target reaches 100 with the bonus and beats a bare 90, so a named teacher can still pull the choice that way. The bonus also goes to a course with a blank teacher, since teacher.contains(courseTeacher) is then true; I leave that rule alone, but it applies to the new tier too. The exact tier at 1000 stays out of reach.

Targets without whitespace must not change. For them the keyword list holds one entry, which is the normalized target itself, so any name that satisfies the keyword test has already scored 100 or more. A target made only of whitespace yields no keywords, and all returns true for an empty list, so the tier needs an explicit isNotEmpty check or such a target would match every course. Leading or trailing spaces add no keywords, because the empty pieces are dropped.

For the separator I include the ideographic space explicitly, because a Chinese input method can produce it and the default \s in Java does not cover it. I split the raw targetName first and normalize each piece afterwards, so the split does not depend on what normalizeBrackets does with spaces. Each keyword still gets the same bracket and case treatment as the course name. Very short keywords remain loose: "高等数学 A" accepts any name containing 高等数学 and a letter a somewhere, which is a limit of substring matching that I can live with.

The target is currently normalized again for every course, and splitting it there as well would repeat more identical work. I prepare the target and keywords once before the loop, still inside the try block, so an exception there is handled like any other parse failure. The name tiers move into a small private function, which keeps the loop down to the teacher bonus and the choice of the best pair.

A test should feed a list with "数据结构" and "数据结构课程实验" and check that the second is chosen for "数据结构 实验", in both word orders and with an ideographic space, with no teacher set. It should also check that an exact name beats a keyword match that has the teacher bonus, that a course missing one keyword is not accepted by the new tier, and that a blank target does not start matching everything. One case with a target free of whitespace should pin the 100 and 80 tiers as they are.

@@ -4,6 +4,9 @@
  * identifiers into task.course. A match posts fetchSelectionDetails to the service's handler for
  * the same school and task. A network error, no scoring course or a parse exception each log with
  * the worker id and call scheduleParallelTaskRetry instead.
+ *
+ * targetName may hold several keywords separated by whitespace. A course whose name contains all
+ * of them, in any order, matches even when targetName as a whole does not appear in it.
  */
 package com.dalberen.course.service
 
@@ -17,9 +20,34 @@
 import okhttp3.Response
 
 class SmartModeMatchCallback(private val service: GrabService, private val task: GrabTaskContext, private val school: SchoolConfig, private val targetName: String) : Callback {
+    private companion object {
+        // The ideographic space is listed separately because Java's \s does not cover it by default.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Above 80, so that a course with every keyword beats one whose name is only a part of the
+        // target, and below 100, so that a name containing the whole target still ranks higher.
+        const val KEYWORD_SCORE = 90
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         service.broadcastLog("线程 ${task.workerId} 获取课程列表失败：${e.message}")
         service.scheduleParallelTaskRetry(school, task)
+    }
+
+    // Scores one course name against the normalized target and its keywords; 0 means no match.
+    private fun scoreName(name: String?, target: String, keywords: List<String>): Int {
+        val courseName = CourseNameKit.normalizeBrackets(name.orEmpty()).lowercase()
+        return when {
+            courseName == target -> 1000  // 完全匹配最高分
+            courseName.contains(target) -> 100  // 目标包含在课程名中
+            // Without isNotEmpty, a blank target would match every course, because all is true
+            // for an empty list.
+            keywords.isNotEmpty() && keywords.all { courseName.contains(it) } -> KEYWORD_SCORE  // 包含全部关键词
+            // Without isNotEmpty, a course with no name would score 80, because every
+            // string contains the empty string.
+            target.contains(courseName) && courseName.isNotEmpty() -> 80  // 课程名包含在目标中
+            else -> 0
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -28,20 +56,15 @@
             val courses = CourseParser.parseCourseListFromJson(body)
 
             // 模糊匹配课程名称
+            // The target and its keywords are prepared once for all courses. They go through
+            // normalizeBrackets and lowercase, as the course names do in scoreName, so that
+            // bracket style and letter case do not matter.
+            val target = CourseNameKit.normalizeBrackets(targetName).lowercase()
+            val keywords = targetName.split(KEYWORD_SEPARATOR)
+                .map { CourseNameKit.normalizeBrackets(it).lowercase() }
+                .filter { it.isNotEmpty() }
             val matchedCourse = courses.mapNotNull { course ->
-                val courseName = CourseNameKit.normalizeBrackets(course.name.orEmpty()).lowercase()
-                // The target is normalized inside the loop, so it is recomputed for each course;
-                // both sides go through normalizeBrackets and lowercase so that bracket style and
-                // letter case do not matter.
-                val target = CourseNameKit.normalizeBrackets(targetName).lowercase()
-                val score = when {
-                    courseName == target -> 1000  // 完全匹配最高分
-                    courseName.contains(target) -> 100  // 目标包含在课程名中
-                    // Without isNotEmpty, a course with no name would score 80, because every
-                    // string contains the empty string.
-                    target.contains(courseName) && courseName.isNotEmpty() -> 80  // 课程名包含在目标中
-                    else -> 0
-                }
+                val score = scoreName(course.name, target, keywords)
 
                 // 如果有教师信息，也考虑教师匹配
                 val teacherMatch = if (score > 0) {
@@ -51,9 +74,11 @@
                     teacher.isNotEmpty() && (courseTeacher.contains(teacher) || teacher.contains(courseTeacher))
                 } else false
 
-                // The 20-point teacher bonus cannot beat a higher name tier: 100+20=120 still
-                // loses to 1000, and 80+20=100 only ties a plain containment match, where
-                // maxByOrNull keeps the first pair it reached.
+                // The 20-point teacher bonus never reaches the exact tier of 1000, but it can
+                // reorder the lower ones. 90+20=110 beats a plain containment match: both names
+                // hold every keyword, so the teacher decides. 80+20=100 beats a bare keyword
+                // match and ties a plain containment match, where maxByOrNull keeps the first
+                // pair it reached.
                 val finalScore = if (teacherMatch) score + 20 else score
                 if (finalScore > 0) finalScore to course else null
             }.maxByOrNull { it.first }?.second
